The crash records carry device details collected from the static fields of Build. Two things make those details less useful than they should be. The operating system version (release name, SDK level, security patch) lives in the nested Build.VERSION class, and it never reaches the record. Array-valued fields such as the supported ABI lists come out as an object identity string instead of their contents. The device details should also include the Build.VERSION fields, under keys that cannot clash with the Build ones. Array fields should show their elements, so a crash can be matched to the OS and CPU it happened on.

Today collectDeviceInfo puts the memory class from ActivityManager under AppMemoryLimit. It then walks Build.class.getDeclaredFields(), reading each field with field.get(null) and storing its toString() under the field name. Anything that throws is swallowed by the empty catch, so a field that cannot be read is simply missing from the map. The result becomes the extra data of the ExpLog built in beforeInvoke.

The first gap follows from what getDeclaredFields returns. It gives only the fields declared directly on Build. Nested classes are not walked, so Build.VERSION contributes nothing. That is the class that holds RELEASE, SDK_INT, INCREMENTAL, CODENAME and the security patch string. For a crash report, the OS version is probably the single most useful device fact. It is odd that the record has the board, the bootloader and the fingerprint but not the SDK level.

The second gap is the toString() call. For a String or an int it is fine. For an array field it gives the default Object representation, a type descriptor followed by an identity hash. On a typical modern device, SUPPORTED_ABIS would land in the map as something like "[Ljava.lang.String;@" plus a hex hash. That tells a reader nothing and differs from run to run. Build.VERSION has array fields too, so pulling it in without fixing this would add more noise of the same kind.

My plan is to move the field-reading loop into a small private helper. It takes the class to read, a key prefix and the target map. collectDeviceInfo then calls it twice: once for Build.class with an empty prefix, and once for Build.VERSION.class with a prefix of "VERSION.". I keep the prefix in a private constant next to the other fields. The empty prefix for Build matters because every key the records carry today must stay exactly as it is. Whatever consumes the extra data on the receiving side may well look up MODEL or MANUFACTURER by those bare names.

The prefix for the VERSION fields is not decoration. Build and Build.VERSION are separate namespaces, and nothing stops them from sharing a field name on some platform level. Since both land in one HashMap, an unprefixed second pass could silently overwrite a Build value. "VERSION." reads naturally, mirrors how the field is written in code (Build.VERSION.SDK_INT becomes VERSION.SDK_INT), and cannot collide with any Java identifier Build itself declares, because identifiers cannot contain a dot.

I considered the other approach the code suggests: walk Build.class.getDeclaredClasses() and recurse into every nested class. That would also pull in VERSION_CODES, which is nothing but a table of constants and says nothing about the device. Other nested types may show up on future platform levels. Naming Build.VERSION explicitly keeps the record focused and predictable. I also considered reading only a handful of VERSION fields by name. Reflection over all of them matches what the code already does for Build, and it picks up fields that newer platforms add without another change.

For the array problem, I route the value through a small formatting helper. If the value is an Object[], it returns Arrays.toString of it; otherwise it returns value.toString(). That covers String[] fields like SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and the codename arrays in VERSION. A null value still reaches value.toString() and throws a NullPointerException inside the try, so the field is skipped exactly as it is today. I do not want null fields to start appearing as the text "null", because that would change what existing records look like for no benefit.

While moving the loop I add a Modifier.isStatic check before touching a field. Reading an instance field with get(null) throws a NullPointerException, which the catch already swallows. So the result is the same. The check just states the intent, that only static values are read, and it avoids building an exception for every instance field. Build.VERSION is a class with only static fields in practice, so the check almost never fires. It costs nothing to be explicit, though.

Now the two cases with their values. Take a device running API 28 with arm64 support. With the present lines the map holds, among others, MODEL with the model name and SUPPORTED_ABIS with an unreadable identity string. It has no SDK level at all. With the new lines MODEL is unchanged, and SUPPORTED_ABIS becomes something like "[arm64-v8a, armeabi-v7a, armeabi]". The map also gains VERSION.SDK_INT with "28", VERSION.RELEASE with "9", and so on for the other readable VERSION fields. A VERSION array such as ACTIVE_CODENAMES comes out as its bracketed element list, which may be "[]" on a release build.

A few things have to change alongside. The header comment says the device details are the memory limit plus every readable Build field. That would become false, so I reword it to mention Build.VERSION, the prefix and the array formatting. The Javadoc on collectDeviceInfo gets a line saying the same. The existing inline comment about one bad field not losing the rest moves with the loop into the helper, which is where it now belongs. I need imports for java.lang.reflect.Modifier and java.util.Arrays, both from the standard library.

What stays put matters as much as what changes. beforeInvoke, afterInvoke, getFullVersion and the constructor are untouched. The ExpLog still receives its extra data, version and package name in the same order before store is called. The map is still a HashMap, so there was never an order to preserve. The CrashManager that builds this delegate from the application context keeps calling the same constructor with the same arguments. The only differences a consumer of the records sees are the new VERSION.-prefixed keys and readable values for array fields that used to hold identity strings.

A test should pin down several things. The memory class from the ActivityManager should still appear under AppMemoryLimit. A known Build field like MODEL should still appear under its bare name with the same value. VERSION.SDK_INT should equal String.valueOf(Build.VERSION.SDK_INT), and no key like SDK_INT without the prefix should appear. SUPPORTED_ABIS, where present, should equal Arrays.toString(Build.SUPPORTED_ABIS) rather than starting with "[L". Under Robolectric, which lets tests set Build fields, a field deliberately set to null should also be absent from the map instead of showing up as "null".

@@ -2,8 +2,10 @@
  * Turns a method call whose first argument is a Throwable into a crash record and hands it to the
  * data source. beforeInvoke builds an ExpLog from the throwable and attaches device details, a
  * version string and the package name before calling IDataSource.store. The device details are the
- * app memory limit plus every readable Build field. afterInvoke does nothing. The context and data
- * source given to the constructor are kept and used on every call.
+ * app memory limit plus every readable static field of Build and of Build.VERSION; the latter are
+ * stored under keys prefixed with "VERSION." so they cannot clash with Build keys, and array values
+ * are written as their element lists. afterInvoke does nothing. The context and data source given
+ * to the constructor are kept and used on every call.
  */
 package com.iflytek.croods.daq.crash;
 
@@ -19,11 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FreakOutDelegate implements IDelegate {
     private Context mContext;
     private IDataSource mDataSource;
+
+    /**
+     * Build.VERSION 字段的键名前缀，避免与 Build 字段重名
+     */
+    private static final String VERSION_KEY_PREFIX = "VERSION.";
 
     public FreakOutDelegate(Context context, IDataSource dataSource) {
         mContext = context;
@@ -55,6 +64,7 @@
 
     /**
      * 获取设备信息
+     * 包括 Build 与 Build.VERSION 中的静态字段，后者的键名带有 VERSION. 前缀
      *
      * @param ctx 上下文
      */
@@ -66,22 +76,49 @@
         infos.put("AppMemoryLimit", memory + "");
 
         // 使用反射来收集设备信息。在Build类中包含各种设备信息,
-        // 例如: 系统版本号，设备生产商 等帮助调试程序的, 获取系统的硬件信息。
-        Field[] fields = Build.class.getDeclaredFields();
+        // 例如: 设备生产商 等帮助调试程序的, 获取系统的硬件信息。
+        putStaticFields(Build.class, "", infos);
+        // Build.VERSION 中包含系统版本号、SDK 级别、安全补丁等信息。
+        // It is a nested class, so its fields are not among those declared by Build itself.
+        putStaticFields(Build.VERSION.class, VERSION_KEY_PREFIX, infos);
+
+        return infos;
+    }
+
+    /**
+     * 通过反射读取类中声明的静态字段，写入 infos
+     *
+     * @param clazz  要读取的类
+     * @param prefix 键名前缀
+     * @param infos  结果
+     */
+    private static void putStaticFields(Class<?> clazz, String prefix, HashMap<String, String> infos) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Only static fields can be read without an instance.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             try {
                 field.setAccessible(true);
-                final String key = field.getName();
-                // Each declared field of Build is read as a static value. A field whose get or
-                // toString throws is skipped by the catch, so one bad field does not lose the
-                // rest.
-                final String value = field.get(null).toString();
+                final String key = prefix + field.getName();
+                // A field whose get throws, or whose value is null, is skipped by the catch, so
+                // one bad field does not lose the rest.
+                final String value = valueToString(field.get(null));
                 infos.put(key, value);
             } catch (Exception ignored) {
             }
         }
+    }
 
-        return infos;
+    /**
+     * 将字段值转换为字符串，数组按元素列出
+     *
+     * @param value 字段值
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
